A creative's skip offset and its tracking offsets are only understood when written as a clock value (hh:mm:ss). VAST also allows a percentage of the creative's length, such as "25%". Today such a skip offset yields -1, even though the creative reports itself as skippable. A stored tracking offset cannot be turned into seconds at all. The creative's duration also ignores its duration string whenever the whole-second value is missing.

Players should get correct skip and progress timing in seconds for both offset forms, with -1 kept for values that cannot be resolved.

The creative class stores its skip offset, and each tracking beacon stores its offset, as the raw strings taken from the VAST document. Turning these strings into seconds happens in exactly one place, `getSkipTimeOffset`. It splits the string on ":" and requires exactly three tokens. Each token is multiplied by 3600, 60 and 1 and summed. Any other token count is logged as "Could not parse duration" and returns -1.

The comment above that code even names the case it rejects: "25%" returns -1. VAST permits a skip offset to be either a clock value or a percentage of the linear creative's duration, so that rejection is a real gap rather than a deliberate choice. It is also inconsistent with `isSkippable`, which returns true for any non-empty skip offset. A creative with skip offset "25%" therefore claims to be skippable while reporting that it has no skip time. A player trusting both answers has nothing sensible to do with that.

The same gap exists for tracking beacons. `VirtuosoAdTracking` keeps `offset`, read from the videoOffset column, and exposes it only as a string. That offset matters for progress events, and it can also be a clock value or a percentage. Nothing in the class converts it, so every consumer would have to reimplement the parsing, including the hh:mm:ss rules already buried in the skip code.

A percentage only means something against a duration, and the duration itself has a weakness. `getDuration` returns `durationSeconds`, the stored whole-second value, and its comment says it never looks at the `duration` string. For a creative whose whole-second value is 0 but whose duration string is "00:00:30.500", the duration comes out as 0. A percentage of that would be meaningless as well.

So the feature is VAST time-offset resolution, done once for the whole ad model. I am putting two private static helpers on the outer `VirtuosoVideoAd`, next to `buildErrorUrl`. The first, `parseVastTime`, is the existing clock-value logic moved out of `getSkipTimeOffset` without changing its rules. It still requires exactly three tokens and still multiplies by 3600, 60 and 1. A token that fails `Double.parseDouble` still adds 0, is logged with the same "Could not parse time from" text, and the other tokens are still summed. Any other token count still logs "Could not parse duration " with the value and returns -1. The only new case is an empty value, which returns -1 up front. The second helper, `resolveVastOffset`, checks for a trailing '%'. If the value ends in '%', it parses the number before the sign and returns that share of the duration it is given. Otherwise it hands the value to `parseVastTime`.

I put the helpers on the outer class rather than inside the creative because both nested static classes need them, and nested classes can reach private static members of the enclosing class. Keeping them private avoids adding surface that other code might start to depend on. The publicly reachable additions are two small accessors. On `VirtuosoAdTracking`, `getOffsetSeconds(double)` resolves the beacon's offset against a creative duration the caller supplies. On `VirtuosoAdCreative`, `getTrackingOffsetSeconds(VirtuosoAdTracking)` passes the creative's own `getDuration()`. That second accessor is the convenient entry point, since a beacon never knows the duration of the creative it was attached to.

I considered putting percentage handling directly into `getSkipTimeOffset` and leaving the tracking side alone. That would fix the visible inconsistency but leave the same parsing problem for beacons, and it would keep the clock logic tied to one method. A shared resolver avoids writing the rules twice.

A percentage must also be rejected sometimes. If the number before '%' does not parse, the result is -1 with a log line. If the percentage is below 0 or above 100, it is not a valid share of the creative, so it also gives -1. The same happens when the duration is not positive, because then the offset cannot be known. Returning 0 in that last case would be worse: a player could let the user skip immediately. Returning -1 keeps the existing meaning of "no usable offset". `Double.parseDouble` ignores surrounding whitespace, so "25 %" still resolves to 25 percent.

`getDuration` now returns `durationSeconds` as before whenever it is positive. Only when it is not positive does it parse the `duration` string through `parseVastTime`. If that parse gives a non-negative number, the parsed number is returned; otherwise the stored value is returned unchanged. A creative that has a positive whole-second value therefore reports exactly what it reports today. A creative with 0 and an unparseable duration string also still reports 0. `getDuration` belongs to `IVideoAdCreative`, and its signature stays the same. The only visible difference is a better answer for creatives whose whole-second value was 0.

Some examples, showing the present lines and then the new ones. Skip offset "00:00:05.500" gives 5.5 under both. Skip offset "aa:00:05" gives 5 under both, with the same "Could not parse time from aa" log line. Skip offset "25%" on a creative with `durationSeconds` 40 gives -1 today and 10 afterwards. Skip offset "25%" on a creative with `durationSeconds` 0 and duration "00:00:30" gives -1 today; afterwards `getDuration` gives 30 and the skip offset becomes 7.5. "25%" on a creative with no usable duration still gives -1, but the log text now reads "Could not resolve percentage offset 25%". A tracking beacon with offset "50%" on that 40-second creative resolves to 20 through the new accessor. A beacon with no offset resolves to -1.

The rest of the class does not change. `generateVastXML` still writes the skipoffset and offset attributes exactly as stored. The XML given to the player keeps the original VAST strings, and the stored columns and their format are untouched. `VastProcessor` builds creatives and beacons through the existing constructors and setters, and none of those signatures move. The comments inside `getSkipTimeOffset` describe the old inline loop and the "25%" rejection. Those comments go with that code and are replaced by a description of both accepted forms. The comment on `getDuration`, which says it never parses the string, has to be rewritten because it becomes false.

A test should pin down several cases. First, that a clock-form skip offset gives identical results before and after, including the case where a bad token counts as 0. Second, that "25%" resolves against a positive duration and returns -1 against a zero duration. Third, that "150%", "-5%" and "abc%" all return -1. Fourth, that `getDuration` prefers a positive `durationSeconds` over the string. Fifth, that `getDuration` falls back to the string only when `durationSeconds` is not positive. Sixth, that a beacon resolves its offset against the creative it is passed with through `getTrackingOffsetSeconds`, and that passing null returns -1.

@@ -307,6 +307,58 @@
     private String buildErrorUrl() {
         // With base P and dbId 7 this returns "Pads/error/7".
         return proxyUriBase + TRACKING_BASE_URI_PATH + ERROR_PATH + "/" + dbId;
+    }
+
+    /**
+     * Converts a VAST clock value of the form hh:mm:ss or hh:mm:ss.mmm to seconds, so
+     * "00:01:05.500" gives 65.5. A token that fails to parse adds 0, while the others are still
+     * summed. An empty value or any other number of tokens returns -1.
+     */
+    private static double parseVastTime(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        String[] tokens = value.split(":");
+        if (tokens.length != 3) {
+            CnCLogger.Log.d("Could not parse duration " + value);
+            return -1;
+        }
+        int[] mult = new int[] { 60 * 60, 60, 1};
+        double seconds = 0;
+        for (int j = 0; j < tokens.length; j++) {
+            try {
+                double val = Double.parseDouble(tokens[j]);
+                seconds += (mult[j] * val);
+            } catch (NumberFormatException e) {
+                CnCLogger.Log.d("Could not parse time from " + tokens[j]);
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Resolves a VAST offset to seconds. A value ending in '%' is that share of durationSeconds,
+     * so "25%" of 40 seconds gives 10; anything else is read as a clock value by parseVastTime.
+     * Returns -1 when the value is empty or cannot be parsed, when the percentage lies outside
+     * 0 to 100, or when the duration is not positive.
+     */
+    private static double resolveVastOffset(String value, double durationSeconds) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        if (value.endsWith("%")) {
+            double percent;
+            try {
+                percent = Double.parseDouble(value.substring(0, value.length() - 1));
+            } catch (NumberFormatException e) {
+                CnCLogger.Log.d("Could not parse percentage offset " + value);
+                return -1;
+            }
+            if (percent < 0 || percent > 100 || durationSeconds <= 0) {
+                CnCLogger.Log.d("Could not resolve percentage offset " + value);
+                return -1;
+            }
+            return durationSeconds * percent / 100;
+        }
+        return parseVastTime(value);
     }
 
     /**
@@ -528,8 +580,13 @@
 
         @Override
         public double getDuration() {
-            // Returns the stored whole-second value, not a value parsed from the duration string.
-            return durationSeconds;
+            // Prefers the stored whole-second value. When that is not positive, the duration
+            // string is parsed instead, so "00:00:30.500" gives 30.5; if that fails too, the
+            // stored value is returned as it is.
+            if (durationSeconds > 0)
+                return durationSeconds;
+            double parsed = parseVastTime(duration);
+            return parsed >= 0 ? parsed : durationSeconds;
         }
 
         @Override
@@ -545,30 +602,10 @@
             if (TextUtils.isEmpty(skipOffset))
                 return -1;
 
-            // Now we need to convert the skipOffset time to seconds
-            int[] mult = new int[] { 60 * 60, 60, 1};
-            double offsetInSeconds = 0;
-            // Only the hh:mm:ss form is converted: "00:00:05.500" gives 0*3600 + 0*60 + 5.5 = 5.5
-            // seconds. A token that fails to parse adds 0, while the others are still summed. Any
-            // other number of tokens, for example "25%", returns -1.
-            String[] offsetTokens = skipOffset.split(":");
-            if (offsetTokens.length == 3)
-            {
-                for (int j = 0; j < offsetTokens.length; j++) {
-                    try {
-                        double val = Double.parseDouble(offsetTokens[j]);
-                        offsetInSeconds += (mult[j] * val);
-                    } catch (NumberFormatException e) {
-                        CnCLogger.Log.d("Could not parse time from " + offsetTokens[j]);
-                    }
-                }
-            }
-            else
-            {
-                CnCLogger.Log.d("Could not parse duration " + skipOffset);
-                offsetInSeconds = -1;
-            }
-            return offsetInSeconds;
+            // The skip offset is either a clock value, where "00:00:05.500" gives 5.5 seconds, or
+            // a percentage of this creative's duration, where "25%" of 40 seconds gives 10.
+            // Anything that cannot be resolved returns -1.
+            return resolveVastOffset(skipOffset, getDuration());
         }
 
         @Override
@@ -601,6 +638,16 @@
 
         public ArrayList<VirtuosoAdTracking> getTrackingEvents() {
             return trackingEvents;
+        }
+
+        /**
+         * Offset of the given beacon in seconds, with a percentage measured against this
+         * creative's getDuration(); -1 when the event is null or its offset cannot be resolved.
+         */
+        public double getTrackingOffsetSeconds(VirtuosoAdTracking event) {
+            if (event == null)
+                return -1;
+            return event.getOffsetSeconds(getDuration());
         }
 
         protected void setTrackingEvents(ArrayList<VirtuosoAdTracking> events) {
@@ -770,6 +817,15 @@
             return offset;
         }
 
+        /**
+         * Offset of this beacon in seconds within a creative of the given length. Both clock
+         * values and percentages are accepted; -1 when no offset is stored or it cannot be
+         * resolved.
+         */
+        public double getOffsetSeconds(double creativeDuration) {
+            return resolveVastOffset(offset, creativeDuration);
+        }
+
         protected void setUri(String uri) {
             this.uri = uri;
         }
